The code that decides whether the upgrade notice shows, and the code that decides whether a reload starts, are both harder to follow than the rules they carry out. Each passes its answer through extra flags and repeated statements, so a future change could easily update one spot and miss another. Make both read as directly as their rules, with no change in what the screen does.

In updateNotification the answer is held twice. noticeVisible is declared before the patch check, a second boolean, visible, is worked out from the feed, and then the second is copied into the first just before the view is told. Two nested branches both set visible to true, and the outer condition tests flag for content although it also requires flag to equal "1". The rule itself is short: flag is "1", the url has content, and either update is "1" or clicked is "0". A reader has to rebuild that from several assignments.

In reload the shape is similar. loadAll is called in two branches, and updateData exists only so that the code at the bottom can tell whether either of them ran. The skipped case is really an early exit, because once updateData is false nothing else happens in the method. If I return there, the forced branch only has to do its reset, a single loadAll serves both paths, and the indicator check depends on showRefresh alone.

For the notice I write the condition as one boolean expression assigned to a single variable, declared next to where it is used. I considered moving it into its own method, but the private methods here each have a PatchProxy check carrying its own identifier, so a helper would either lack that check or need an invented identifier. One expression is short enough to stay in place. I drop only the content test on flag, since a string equal to "1" plainly has content. The url test has to stay because nothing else covers it. hasContent is probably a plain check with no side effects, so skipping it for url when flag is not "1" should not matter.

Take a feed with flag "1", a non-empty url, update "0" and clicked "0". Today the inner else-if sets visible, which is copied to noticeVisible, and the view receives true; the single expression also gives true. With clicked "1" instead, neither branch fires today and the view receives false, and the new expression is false as well. A null feed leaves the variable at its initial false, and the view is still told, so a notice shown earlier still gets hidden. Null strings are safe too, since the literals stay on the left of equals.

For reload, a non-forced call while the model is not idle starts nothing and shows no indicator, both now and afterwards. A forced call still runs reset, then loadAll, then showRefresh, in that order. The order matters because loadAll might report back before it returns, so I keep the indicator call after it. Tests should pin the notice result for each combination of update and clicked, along with a missing feed and an empty url. For reload they should check that loadAll runs exactly once when forced or when idle and not fully loaded, and that neither loadAll nor showRefresh runs otherwise.

@@ -103,13 +103,12 @@
      * also either update is "1" or clicked is "0". Without a stored feed the notice is hidden.
      */
     private void updateNotification() {
-        boolean noticeVisible = false;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "98632cf5ccb7a44259f5738f1e89eb6c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "98632cf5ccb7a44259f5738f1e89eb6c", new Class[0], Void.TYPE);
             return;
         }
         ConstantFeed constantFeed = ConstantFeedStore.getInstance().loadFeed();
-        boolean visible = false;
+        boolean noticeVisible = false;
         if (constantFeed != null) {
             String flag = constantFeed.getNotification_flag();
             String update = constantFeed.getNotification_update();
@@ -117,21 +116,12 @@
             String url = constantFeed.getNotification_url();
             // For example, flag "1", a url, update "0" and clicked "0" show the notice. The same
             // values with clicked "1" hide it. Update "1" shows it whatever clicked holds.
-            if (StringUtils.hasContent(flag) && StringUtils.hasContent(url) && "1".equals(flag)) {
-                if ("1".equals(update)) {
-                    visible = true;
-                } else if ("0".equals(clicked)) {
-                    visible = true;
-                }
-            }
-        }
-        DiscoveryContract.DiscoveryView discoveryView = this.view;
-        if (visible) {
-            noticeVisible = true;
+            noticeVisible = "1".equals(flag) && StringUtils.hasContent(url)
+                    && ("1".equals(update) || "0".equals(clicked));
         }
         // The view is always told the result, so a notice shown earlier is hidden once the
         // conditions no longer hold.
-        discoveryView.setUpgradeNoticeVisible(noticeVisible);
+        this.view.setUpgradeNoticeVisible(noticeVisible);
     }
 
     @Override
@@ -245,22 +235,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(forced ? (byte) 1 : (byte) 0), new Byte(showRefresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "dc04d660c1227835a9f9ba72644f2916", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        boolean updateData = true;
         if (forced) {
             // The forced path skips the idle and loaded checks, so it restarts loading even while
             // a load is running.
             this.model.reset();
-            this.model.loadAll();
         } else if (!this.model.isIdle() || this.model.isAllLoaded()) {
             // This is reached while a load is running or after everything has loaded. For example,
             // a second onStart during a load starts nothing and shows no indicator.
-            updateData = false;
-        } else {
-            this.model.loadAll();
-        }
+            return;
+        }
+        this.model.loadAll();
         // The refresh indicator appears only when a load was actually started, so a skipped reload
         // never leaves it spinning.
-        if (showRefresh && updateData) {
+        if (showRefresh) {
             this.view.showRefresh();
         }
     }
